The intent dump used when tracing receivers shows the action, data, flags, package, scheme and type, but never the extras. For power and battery broadcasts the extras carry most of the useful detail, such as level or plug state, so debug traces currently miss what actually triggered a decision. The dump should include the extras. A malformed extras bundle must not crash the receiver.

dumpIntent builds one line from the intent's action, data string, flags, package, scheme and type, and hands it to debug. debug only prints it when TbsApplication.isDebugStatic() is true. The extras bundle is not part of that line at all. That is the gap. In this app the interesting payload of a broadcast usually sits in its extras, not in the action alone. Examples are the battery level, the plugged source, or the user handle on a boot intent. A trace that shows only "action=..., type=null." cannot explain why a receiver acted.

I want the dump to append an extras section formatted as {key=value, ...}. When the intent carries no extras, it should say "null", the same way the other unset fields already appear as "null". I am putting the formatting in a small protected helper, formatExtras, instead of inlining a loop into the concatenation. That keeps dumpIntent readable, and subclasses can reuse it if they log a bundle themselves. The helper walks extras.keySet() and uses Bundle.get for each value. That is the only generic accessor, and it matches the "key=value" style of the rest of the line. I keep the bundle's own key order and do not sort. Sorting would need extra collection imports and buys little for a debug trace.

Two edge cases matter. First, reading the keys unparcels the bundle. An extra holding a Parcelable class this process cannot load makes that throw a RuntimeException. A diagnostic line must never take down onReceive, so the loop sits in a try/catch. On failure the helper returns a short "<unreadable: ExceptionName>" marker instead of the entries. Second, array values print with their default Object text, for example "[I@1a2b". That is acceptable for a debug trace and I leave it alone. Assembling the extras costs more than the old fixed fields did. It would also unparcel the bundle for nothing when debug is off. So dumpIntent now returns early when isDebug() is false. That changes nothing visible, because debug would have dropped the message in that case anyway. The intent itself is no longer dereferenced when debug is off. It also needs an import of android.os.Bundle.

Example: a battery broadcast carrying level=80 and plugged=1. Today its line ends with "type=null.". With the change it ends with "type=null, extras={level=80, plugged=1}.", with the keys in whatever order the bundle yields them. An intent without extras ends with "type=null, extras=null.". With debug off, both versions print nothing and write no audit entry.

A test should pin down three cases. A bundle with two entries renders as braces containing comma-separated key=value pairs. A null bundle renders as the text "null". A bundle whose keySet access throws a RuntimeException yields the unreadable marker rather than propagating. It should also check that dumpIntent reaches neither debug nor intent.getExtras() when debug mode is off.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,16 +51,44 @@
 
     /**
      * Routed through debug, so nothing is printed unless debug mode is on. Fields that are unset
-     * appear as "null" in the text.
+     * appear as "null" in the text; the extras are rendered by formatExtras.
      */
     protected void dumpIntent(Context context, String methodName, Intent intent) {
+        // Skip building the text when debug output is off, since debug would discard it anyway.
+        if (!isDebug()) {
+            return;
+        }
         debug(context, methodName, "Intent action=" + intent.getAction() +
                 ", dataString=" + intent.getDataString() +
                 ", flags=" + intent.getFlags() +
                 ", package=" + intent.getPackage() +
                 ", scheme=" + intent.getScheme() +
-                ", type=" + intent.getType()+".");
+                ", type=" + intent.getType() +
+                ", extras=" + formatExtras(intent.getExtras()) + ".");
 
+    }
+
+    /**
+     * Renders the extras as {key=value, ...} in the bundle's own key order, or "null" when the
+     * intent carries none. A bundle that cannot be unparcelled is reported instead of failing the
+     * receiver.
+     */
+    protected String formatExtras(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("{");
+        try {
+            for (String key : extras.keySet()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(key).append('=').append(extras.get(key));
+            }
+        } catch (RuntimeException e) {
+            return "<unreadable: " + e.getClass().getSimpleName() + ">";
+        }
+        return sb.append('}').toString();
     }
     /**
      * A null context returns false, so the logging methods skip the audit logger instead of
